The subcategory screen only goes one level deep. It lists the children of the chosen category, but tapping any of them always jumps straight to the add-product form, even when that child has subcategories of its own. Deeper categories in the shop's tree can't be reached from here, so sellers end up filing products under a broader category than they meant to. Tapping a cell that has children should show those children in the same kind of grid, level by level. Only a category with no children should lead to the add-product form. Back should step up one level at a time.

Today onCreate parses the full JSON array from the "obj" extra into a local CategoryResponse array. It keeps the entries whose parent equals Integer.parseInt(SelectedID) and hands those to CategoryAdapter. The click listener ignores what it was tapped on. It always builds an intent for AddproductActivity and puts categoryAdapter.getText(position) under "Category". The tree is already in memory, so the screen could tell whether a tapped cell has children. It never asks.

Take an array where category 12 has child 20, and 20 has child 30. With SelectedID "12", the grid shows 20. Tapping it opens the product form with "20", and 30 can never be reached. After the change, the same tap checks whether any entry has parent 20. One does, so the tap opens another instance of this activity with "Category" set to "20" and the same "obj" string. That screen's own filter shows 30. Tapping 30 finds no entry whose parent is 30, so it opens AddproductActivity with "30", exactly as a childless tap does today.

The natural approach is to reuse this activity for every level instead of building a separate screen. The activity is already written around a parent id plus the whole array. CategoryFragment probably starts it the same way, with those two extras. Recursion therefore costs nothing more than forwarding strObj alongside the child id. Each level sits on the back stack, and the existing onViewClicked finish() removes one level per press. That gives the step-back behaviour for free. Another option is to swap the adapter's contents in place on each tap. That would mean keeping my own stack of ids and overriding back handling, and saving that stack across re-creation. It is more state for no gain.

To answer "does this id have children?", I keep the parsed array as a field instead of a local. The click handler can then scan it without parsing the JSON again on every tap. The filtering loop in onCreate keeps reading the same name, so its behaviour does not change. I put the check in a small private helper, hasSubCategories. The click handler stays readable that way, and the helper is the one place that deals with awkward ids.

Those awkward ids are the main edge case. The tap comment says getText returns the id as text, or an empty string when the item has none. Integer.parseInt("") would throw inside the click handler and crash the screen on a tap that works today. So the helper treats a null or empty id as having no children, and a NumberFormatException the same way. Such taps then fall through to AddproductActivity with the same extra value as now. The helper also returns false if the array field is still null. That should not happen after onCreate, but it costs one comparison.

Re-creation needs no new saved state. strObj is already re-read from the intent on every onCreate. Each deeper level receives "obj" in its own intent, so a level rebuilt after a process death still has its array. SelectedID is saved under "Category" as before. Nothing changes for callers: the extra keys, their types and the product form's input stay the same. The only visible difference is which screen a tap opens when the tapped category has children.

Two comments have to follow the behaviour. The header comment says a tap opens AddproductActivity, which becomes true only for cells without children. The comment above the click listener should also say that a parent-bearing cell leads to another level. I also note on the new field that it holds the array parsed from strObj.

A test should pin down three things. With a two-level array, tapping the middle category starts SubCategoryActivity carrying "Category" "20" and the same "obj" string. Tapping a leaf starts AddproductActivity with its id. Tapping an item whose getText is empty starts AddproductActivity with "" and does not throw. A check that the grid for SelectedID "12" still lists only the direct children, in JSON order, would guard the filter that now reads the field.

@@ -3,8 +3,9 @@
  * "Category", picked from a JSON array of all categories passed under "obj". onCreate binds the
  * views, resolves the parent id from the intent or the saved state, wires item taps, then parses
  * and filters the array into CategoryAdapter. onSaveInstanceState keeps the id across re-creation.
- * Tapping a cell opens AddproductActivity with that cell's id under the same "Category" key, and
- * the back icon closes the screen.
+ * Tapping a cell that has children of its own opens another level of this screen with the same
+ * "obj" array; any other cell opens AddproductActivity. Either way the cell's id goes under the
+ * same "Category" key, and the back icon closes the screen, stepping back one level.
  */
 package com.mibetor.ciyashop_seller.Activitys;
 
@@ -50,6 +51,11 @@
      * included, since it is not saved in the state bundle.
      */
     String strObj;
+    /**
+     * The categories parsed from strObj in onCreate, kept so a tap can check whether the tapped
+     * category has children of its own.
+     */
+    CategoryResponse[] categories;
 
 
     @Override
@@ -80,12 +86,20 @@
         rv_product.setAdapter(categoryAdapter);
         // A tap asks the adapter for the tapped item's id as text (or "" when it has none) and
         // passes it on, so the next screen receives a child category id under the key this screen
-        // read.
+        // read. A category with children of its own opens another level of this screen instead.
         rv_product.addOnItemTouchListener(new RecyclerClickListener(this, rv_product, new RecyclerClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(SubCategoryActivity.this, AddproductActivity.class);
-                intent.putExtra("Category", categoryAdapter.getText(position));
+                String childID = categoryAdapter.getText(position);
+                Intent intent;
+                if (hasSubCategories(childID)) {
+                    // Pass the same full array so the next level can filter it again.
+                    intent = new Intent(SubCategoryActivity.this, SubCategoryActivity.class);
+                    intent.putExtra("obj", strObj);
+                } else {
+                    intent = new Intent(SubCategoryActivity.this, AddproductActivity.class);
+                }
+                intent.putExtra("Category", childID);
                 startActivity(intent);
             }
 
@@ -93,7 +107,7 @@
 
         }));
         // Keep only the categories whose parent is the selected category
-        CategoryResponse[] categories = new Gson().fromJson(
+        categories = new Gson().fromJson(
                 strObj,
                 CategoryResponse[].class);
         // With SelectedID "12", every entry whose parent equals 12 is kept, in its JSON order, and
@@ -116,6 +130,28 @@
     }
 
     /**
+     * Returns true when at least one parsed category names the given id as its parent. An empty,
+     * missing or non-numeric id counts as having no children.
+     */
+    private boolean hasSubCategories(String id) {
+        if (categories == null || id == null || id.isEmpty()) {
+            return false;
+        }
+        int parentId;
+        try {
+            parentId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (CategoryResponse category : categories) {
+            if (category.parent == parentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The binding class attaches this to the iv_back click; finishing removes this activity from
      * the back stack.
      */
